A correction knows which layout field it belongs to (product identifier, field name and request block), but it cannot say whether it applies to a given field. Every view or adapter that wants to attach corrections has to read the three getters and compare them itself. That repeats the same null-sensitive comparison in several places and invites mismatches, such as comparing strings by reference or forgetting the request block. Corrections should be able to answer directly whether they belong to a given layout field, or to a given product, with one consistent set of matching rules.

Today the class stores `productIdentifier`, `field_name` and `field_request_block` and exposes them through the `LayoutFieldIdentification` getters `getProductIdentifier`, `getFieldName` and `getRequestBlock`. The header comment says these getters "let callers match the correction to its field". That is the whole support for matching: the class hands out the raw parts and each caller puts the rule together. The view types that show a correction probably locate the right one this way before they call `hasMessage` and `getMessage`. Each of those places has to decide how nulls compare and whether the request block counts.

The gap is a missing operation, not a bug in the existing lines. The correction is the natural owner of "do I belong to this field?". It holds the location data, and the matching rule should sit next to it. I want one public method that takes any `LayoutFieldIdentification` and answers that question. I also want an overload that takes the three parts directly, for callers that have a product identifier and names but no field object. Because the product comparison is also useful alone, for example to collect all corrections of one product, it gets its own method, `isForProduct`.

For the string parts I use `TextUtils.equals`, which the class can already reach through its `TextUtils` import. It is null-safe and treats two nulls as equal. So a correction without a request block matches a field without a request block, and does not match one that has a block. I am deliberately not adding wildcard behaviour where a null block means "any block". Nothing in the current lines suggests that meaning, and it would quietly widen matches.

For the product identifier I delegate to `ProductIdentifier.equals`, with a null-safe wrapper: a null identifier on the correction matches only a null argument. I avoid `java.util.Objects` so that the minimum platform level does not matter. `ProductIdentifier` probably compares by value, since it is rebuilt from a DTO in the deserializer and two instances for the same product are normal. Whether it really overrides `equals` still has to be checked. If it does not, the product comparison falls back to identity, and that needs fixing in `ProductIdentifier` rather than here.

The field-object variant returns false for a null field instead of throwing. Asking whether a correction applies to "no field" has an obvious answer, and callers that iterate over optional fields should not need a guard. The three-argument variant is the core. The field-object variant only reads the getters and delegates, so both follow the same rule.

Here is an example. Take a correction with field name "date", request block "trip" and product P. Asking it about a field with name "date", block "trip" and an identifier equal to P gives true. Asking about "date" with block null gives false, because "trip" and null differ. Asking about "date", "trip" with another product Q gives false through `isForProduct`. Under the present lines none of these questions can be asked of the correction. The caller gets the same answers only if it repeats exactly this comparison. `isForProduct(null)` on a correction whose identifier was never set gives true, and `isForProduct(P)` on that correction gives false rather than a NullPointerException.

Nothing else changes. Parceling order, `toDto`, `toString` and `hasMessage` stay as they are, so the parcel layout shared with subclasses like `DateCorrection` and `SubProductCorrection` is untouched. The deserializer keeps setting the fields through the same setters. The header comment claims the getters let callers match corrections, and that now understates things, so I reword it to mention the new matching methods. Existing callers keep working because all additions are new public methods with names the subclasses do not use.

A test should pin down these points: an exact match on all three parts; a mismatch in each part separately; two null request blocks matching while null against a value does not; a null field giving false; and a correction without a product identifier matching only a null product. Since `TextUtils` is a platform class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,8 +3,9 @@
  * type, the product identifier, the field name and request block that locate the field, and an
  * optional message. Subclasses add a typed corrected value, which they parcel after the five base
  * fields and read back through readFromParcel, so the base write and read order must stay in step.
- * toDto hands the base fields to a CorrectionDto, and the LayoutFieldIdentification getters let
- * callers match the correction to its field.
+ * toDto hands the base fields to a CorrectionDto, and the LayoutFieldIdentification getters expose
+ * the field location; appliesTo and isForProduct compare that location against a given field or
+ * product so callers need not repeat the comparison themselves.
  */
 package de.rendavia.mticket.model.price;
 
@@ -28,6 +29,27 @@
     private String field_request_block;
 
     private String message;
+
+    /**
+     * Tells whether this correction belongs to the given layout field. A null field never matches.
+     */
+    public boolean appliesTo(LayoutFieldIdentification field) {
+        if (field == null) {
+            return false;
+        }
+        return appliesTo(field.getProductIdentifier(), field.getFieldName(), field.getRequestBlock());
+    }
+
+    /**
+     * Tells whether this correction belongs to the field located by the given product identifier,
+     * field name and request block. All three must match; two null names or two null request
+     * blocks count as equal, a null against a value does not.
+     */
+    public boolean appliesTo(ProductIdentifier productIdentifier, String fieldName, String requestBlock) {
+        return isForProduct(productIdentifier)
+                && TextUtils.equals(field_name, fieldName)
+                && TextUtils.equals(field_request_block, requestBlock);
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +85,17 @@
      */
     public boolean hasMessage() {
         return (message != null) && TextUtils.isGraphic(message);
+    }
+
+    /**
+     * Tells whether this correction belongs to the given product. A correction without a product
+     * identifier only matches null; otherwise ProductIdentifier.equals decides.
+     */
+    public boolean isForProduct(ProductIdentifier other) {
+        if (productIdentifier == null) {
+            return other == null;
+        }
+        return productIdentifier.equals(other);
     }
 
     /**
